Finding a station by part of its name is not supported. The data class can only return every station or one station by id, so any search box has to load the whole table and filter it in memory. Station lookup should offer a name search: given some typed text, return the stations whose name contains it, in the same name order and with the same fields as the full list. Blank input should give the full list. Characters such as % or _ should match themselves rather than act as wildcards.

Today the class offers two ways to get stations. One reads a single row by id. The other, getAllStations, reads every row of tbl_stations ordered by station_name ascending and builds a Station from each row. That second path is what the home and all-stations view models use. Nothing narrows the set by name, so a screen that lets the user type part of a name has to pull the whole list and filter it in memory. It also has to repeat the ordering and matching rules itself. Filtering in the database is the natural home for this, because the ordering already lives in the SQL.

The loop in getAllStations is where the work of mapping a row to a Station happens. It reads columns by position, among them 0, 2, 3, 9–12, 14, 18–20 and 22–26. It also reads positions 4, 5, 13, 29, 30 and 33 and discards the values. It then passes the kept values to the Station constructor in an order that differs from the column order. A name search must produce exactly the same Station objects as the full list, or results from the two paths would disagree. Copying that block into a second method would double a fragile positional mapping. So I will lift the row-to-Station code into one private helper, readStationRow, that reads the cursor's current row. getAllStations will call it in its loop, and so will the new search. The helper keeps every read the loop makes today, the discarded ones included, and keeps the same constructor argument order. getAllStations therefore returns the same list as now. The comment about the argument order moves with the code it describes.

The new public method, searchStations, takes the typed text. It runs "SELECT * FROM tbl_stations WHERE station_name LIKE ? ESCAPE '\' ORDER BY station_name ASC" through database.rawQuery with a bound argument. That is the same way getStationName already passes its id. Binding avoids building SQL by concatenation. It also means quotes or other odd characters in user input reach SQLite as plain data. The result keeps the ordering getAllStations uses, so a filtered list reads in the same order as the unfiltered one.

I could have added an optional filter argument to getAllStations. Callers assign its result directly today, and changing its signature would touch them for no gain. A separate method leaves getAllStations exactly as callers use it. I also considered matching only at the start of the name. A contains match is more forgiving when a user remembers only part of a name, so the pattern wraps the text in % on both sides.

LIKE treats % and _ as wildcards. If the typed text were bound unchanged, someone entering "_" would match every name with at least one character. Someone entering "50%" would match any name containing "50". So the method first escapes backslash, then %, then _, each with a backslash. The query declares backslash as the ESCAPE character. Backslash must be escaped first, or the escapes added for % and _ would themselves be doubled. For the input "50%", the bound argument becomes "%50\%%". That matches only names containing the literal text "50%". Without the escaping, the same input would have matched every name containing "50". For a plain input such as "sec", the bound argument is "%sec%". SQLite's LIKE is case-insensitive for ASCII letters by default, so "Sec" and "SEC" give the same result. That is the behaviour a search box wants.

Null, empty or whitespace-only text returns getAllStations(). An empty pattern would match everything anyway. Returning the full list directly keeps the two results identical and skips the escaping. Surrounding spaces are trimmed before matching, since a stray trailing space from a keyboard should not hide a match.

Cursor handling follows getAllStations: a null cursor or no rows gives an empty list, and the cursor is closed whenever it is not null. The class header promises that every method except getLineInfo closes its cursor. The new method keeps that promise, so the promise stays true. I will add one sentence to the header noting that searches bind the typed text rather than concatenating it. getStation still has its own inline reads. Its field assignments differ from the constructor path, so I leave it alone.

Nothing in the fare, time or segment lookups changes. No caller's code needs to change. The all-stations and home view models keep calling getAllStations and get the same list. A future search screen would call searchStations with whatever the user types.

A test should pin down several things. Blank and null inputs return the same size and order as getAllStations. A substring of a known name returns that station. Matching ignores ASCII case. Inputs of "%" and "_" return only names that literally contain those characters, which for ordinary station names is none. An input containing a single quote returns an empty list without a SQL error. A further check should confirm that each Station from the search has the same field values as its counterpart from getAllStations, which guards the shared row mapping.

One edge to keep in mind: the column positions in readStationRow are still positional. If tbl_stations ever gains or reorders columns, both methods break together. That is no worse than today, and the mapping now has to be fixed in only one place.

@@ -4,7 +4,8 @@
  * this class, which also triggers the asset copy. The fare, airport and runtime tables are read as
  * matrices: a row is picked by the origin station_id, and the column whose name is the destination
  * id supplies the value. Every method closes its cursor before returning, except getLineInfo,
- * which hands the open cursor to its caller.
+ * which hands the open cursor to its caller. Station name searches bind the typed text as a query
+ * argument instead of concatenating it into the SQL.
  */
 package app.data;
 
@@ -181,6 +182,30 @@
         return "";
     }
 
+    // Returns the stations whose name contains the given text, in the same name order as
+    // getAllStations; null or blank text gives the full list.
+    public static ArrayList searchStations(String text) {
+        if (text == null || text.trim().length() <= 0) {
+            return getAllStations();
+        }
+        // LIKE wildcards typed by the user are escaped so that "%" and "_" match literally.
+        String pattern = text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String query = "SELECT * FROM tbl_stations WHERE station_name LIKE ? ESCAPE '\\' ORDER BY station_name ASC";
+        ArrayList stations = new ArrayList();
+        Cursor res = database.rawQuery(query, new String[]{"%" + pattern + "%"});
+
+        // A failed query or no matching name both give an empty list.
+        if (res != null && res.moveToFirst()) {
+            do {
+                stations.add(readStationRow(res));
+            } while (res.moveToNext());
+        }
+        if (res != null) {
+            res.close();
+        }
+        return stations;
+    }
+
     public static ArrayList getAllStations() {
         ArrayList stations = new ArrayList();
         String query = "SELECT * FROM tbl_stations ORDER BY station_name ASC";
@@ -189,33 +214,7 @@
         // A failed query or an empty table both give an empty list.
         if (res != null && res.moveToFirst()) {
             do {
-                String stationId = res.getString(0);
-                String column2 = res.getString(2);
-                String column3 = res.getString(3);
-                res.getString(4);
-                res.getString(5);
-                String column11 = res.getString(11);
-                String column12 = res.getString(12);
-                res.getString(13);
-                String column14 = res.getString(14);
-                String column18 = res.getString(18);
-                String column22 = res.getString(22);
-                String column23 = res.getString(23);
-                String column24 = res.getString(24);
-                String column25 = res.getString(25);
-                String column26 = res.getString(26);
-                res.getString(29);
-                res.getString(30);
-                res.getString(33);
-                String column19 = res.getString(19);
-                String column9 = res.getString(9);
-                String column10 = res.getString(10);
-                String column20 = res.getString(20);
-                // Argument order differs from column order; for example, interchange columns 25
-                // and 26 come fourth and fifth.
-                Station station = new Station(stationId, column2, column3, column25, column26, column11, column12,
-                        column14, column18, column22, column23, column24, column19, column9, column10, column20);
-                stations.add(station);
+                stations.add(readStationRow(res));
             } while (res.moveToNext());
         }
         if (res != null) {
@@ -223,4 +222,34 @@
         }
         return stations;
     }
+
+    // Builds a Station from the current row of a tbl_stations cursor, reading columns by position.
+    private static Station readStationRow(Cursor res) {
+        String stationId = res.getString(0);
+        String column2 = res.getString(2);
+        String column3 = res.getString(3);
+        res.getString(4);
+        res.getString(5);
+        String column11 = res.getString(11);
+        String column12 = res.getString(12);
+        res.getString(13);
+        String column14 = res.getString(14);
+        String column18 = res.getString(18);
+        String column22 = res.getString(22);
+        String column23 = res.getString(23);
+        String column24 = res.getString(24);
+        String column25 = res.getString(25);
+        String column26 = res.getString(26);
+        res.getString(29);
+        res.getString(30);
+        res.getString(33);
+        String column19 = res.getString(19);
+        String column9 = res.getString(9);
+        String column10 = res.getString(10);
+        String column20 = res.getString(20);
+        // Argument order differs from column order; for example, interchange columns 25
+        // and 26 come fourth and fifth.
+        return new Station(stationId, column2, column3, column25, column26, column11, column12,
+                column14, column18, column22, column23, column24, column19, column9, column10, column20);
+    }
 }
